When a waterfall resolves to an inventory ad, its impression trackers are always stripped, and nothing else can be stripped. Integrators need to choose which tracking events are removed from inventory ads, including keeping impressions, while today's default behaviour stays the same.

At the end of `requestNext`, once the chain reaches an ad without a URL, the resolved data is merged into the parent ad. If the resulting type is `Ad.Type.INVENTORY`, the code removes exactly one key from `currentAd.tracker.trackers`: the one built from `TrackingEvent.AD_IMPRESSION`. That event is hard-coded. A caller who also wants other event trackers silenced on inventory slots, or who wants inventory impressions kept, has no way to do it short of post-processing the ad in the listener.

The class already exposes process-wide switches as public statics, such as `passbackEnabled` and `errorTracker`. The matching approach is a public static list of tracking events to drop from inventory ads. It is seeded with `AD_IMPRESSION` so the default result is identical. I prefer a list of events over a second boolean such as "keep impressions": a boolean covers only one event, while the list covers both keeping impressions (clear it) and dropping more events (add them). I use `ArrayList` and `Collections`, which are both already imported, so the class needs no new imports. The field is `final`, so callers mutate its contents rather than replacing the reference, and the removal loop never sees null.

For edge cases: an empty list removes nothing, so inventory ads keep every tracker. A duplicate entry simply removes an already-absent key a second time, which is harmless for a map-like `trackers`. Non-inventory ads are untouched in every configuration, because the type check still guards the loop. Like `passbackEnabled`, the list is shared process-wide and is not synchronized, so it should be configured before requests start. The comment above the removal has to describe the configurable behaviour now. A test should pin down three cases: the default still strips only the impression trackers, clearing the list leaves them on an inventory ad, and adding a second event strips its trackers as well.

Example: an inventory ad resolves with impression trackers and trackers for some other event. Today, and with the default list, the impression key is removed and the other event's key stays. With the list cleared, both keys stay. With that other event added to the list, both keys are removed.

@@ -14,6 +14,14 @@
      * Static, so the value is shared by every request in the process.
      */
     public static boolean passbackEnabled = true;
+
+    /**
+     * Tracking events whose trackers are removed from a resolved inventory ad before it is
+     * delivered. Static, so the list is shared by every request in the process; clearing it keeps
+     * every tracker on inventory ads.
+     */
+    public static final ArrayList<TrackingEvent> inventoryDroppedEvents =
+            new ArrayList<>(Collections.singletonList(TrackingEvent.AD_IMPRESSION));
 
     /**
      * Static and never assigned in this class, so it must be set before any failure is handled.
@@ -152,9 +160,12 @@
                 LinearCreative currentCreative = (LinearCreative) Collections.unmodifiableList(currentAd.mediaFiles).get(i);
             }
             currentAd.active = true;
-            // inventory ads drop their impression trackers
+            // inventory ads drop the trackers of every event in inventoryDroppedEvents, which by
+            // default holds only the impression event
             if (currentAd.type == Ad.Type.INVENTORY) {
-                currentAd.tracker.trackers.remove(new TrackingKey(TrackingEvent.AD_IMPRESSION));
+                for (TrackingEvent droppedEvent : inventoryDroppedEvents) {
+                    currentAd.tracker.trackers.remove(new TrackingKey(droppedEvent));
+                }
             }
             callback.listener.onAd(currentAd);
         }
